The hint planner in the Dwindle puzzle works out the same facts several times over. How many words can still run through a tile is counted by separate loops in different strategies, and the last-resort hint repeats the whole word search with the arguments the planner has already used. The dashes for a word-length hint are counted in one place and worked out again after the hint exists. This makes it hard to trust that the strategies agree. Have the planner establish each fact once per plan and let every strategy read it. Players must get exactly the same hints, texts and highlights as today.

The planner tries its strategies in order, and two of them turn on a single quantity: how many candidate words run through a tile compared with how many uses that tile has left. The first strategy wants those numbers to be equal. The fallback wants the tile where the difference is smallest. Today nothing in the code says these are the same measure, because each strategy does its own counting with its own loop.

The repetition is easy to list. The first strategy collects the words through each tile. The all-tiles strategy builds a list of candidate indices for every tile, which is the same information in another form. The fallback counts words through the first live tile, then through each other live tile in a second copy of that loop, and finally through the chosen tile in a third copy just to fill in the message. Five loops answer one question, and a change to what counts as running through a tile has to reach all of them.

The fallback also calls findCandidates again, and the comment there admits that the arguments are the same as above. The result goes into freshCandidates, yet nothing about the board changes between the two calls. The only thing the second search buys is doubt, since a reader has to establish that the two lists match before believing that the fallback and the first strategy reason about the same words.

The length strategy has a different form of the problem. It counts the open dashes of a length from openLengths, then creates its hint with an empty highlight set. Much further down, a block that runs for every kind of hint checks whether the name is "length", walks the goals again to find the unfound ones of that length, and builds a replacement NodeInfo with the right highlights. The number in the hint's text and the dashes lit on the board therefore come from two separate walks that merely happen to agree.

I want one table and one number per tile. The table is the list of candidate indices through each tile, which the all-tiles strategy already needs in exactly that shape for its search. The number is the slack: the size of that list minus the uses left. Both are ready before the first strategy runs. The first strategy then asks for a slack of zero, the fallback asks for the lowest slack, and the relationship between them is plain from the code.

I considered only a small helper that counts words through a tile, called wherever a loop stands now. That would remove the copied loops but still recount the same tiles, and the all-tiles strategy would go on building its own table. Since that table already has the right contents, moving it to the front is the more natural step. I also considered splitting every strategy into its own method, but that would move a great deal of text that has nothing wrong with it and would bury the real simplification.

Sharing the table with the search raises one question: might DwindleHints.search alter the lists it receives? It probably only reads them, but I would rather not depend on that. The slack array is filled before any strategy runs, and the fallback, the only strategy after the search, takes its tile counts from the slack and never from the table. The candidate list itself was already indexed after the search when the forced word was looked up, so relying on it staying intact is not a new assumption.

Take a tile with two uses left and exactly two candidates through it. Today the first strategy gathers two words, finds that the size equals the uses, and clues the first of them. With the new lines the slack is 2 minus 2, which is 0, and the first index in that tile's list leads to the same word because the indices are stored in candidate order. With three candidates the slack is 1 and the tile is skipped, as now. Tiles with no uses left are still passed over before the slack is looked at.

For the fallback, suppose tile 0 has three candidates and one use, and tile 1 has three candidates and two uses. The present code computes 2 for tile 0 and 1 for tile 1 and moves to tile 1, since it switches only when the new value is strictly lower. The new loop starts with no tile, takes tile 0, and moves to tile 1 on the same strict comparison, so ties still go to the earliest tile. The message count is slack plus uses, 1 plus 2, so it still says that 3 words could run through the tile.

The empty case has to survive too. If no tile has uses left, the present code reports an empty collection and returns null. The new loop leaves the tile at -1 in that situation, and I keep the same report and the same null return behind that check. It must come before the goal lookup, or a negative tile would match no goal and a missing element would be reported instead.

For the length strategy, the highlight keys themselves can supply the count. Say the goals are cat, dog, house and pen, with cat already found. For length 3 the present code counts two open lengths, and the later block collects goal indices 1 and 3 and turns them into 1001 and 1003. The new helper returns those two keys directly, and their number, 2, is what the candidates are compared with. The helper walks the full goals list, because the keys must match the positions of the dashes and not positions among the goals still open.

Once that strategy creates its hint with the proper highlights, the block that reopens the hint has no work left and can go. It also read the hint's word, question and answer back through fields called key, summary and iconUrl, which needed a comment to explain. Its length test used the hinted word's own length, and that is the very length the strategy is looping over, so the set of dashes is the same.

There is a small cost: the table is now built for every unfinished board, even when the first strategy would stop at an early tile. It takes one pass over the candidates per tile, which the all-tiles strategy already did whenever it ran, and a plan that falls through to the end now saves a full word search. I leave the fixed table of word lengths and its limit of 8 alone, since it belongs to the search and has no bearing on counting words through tiles.

Tests already check that a generated standard board yields a plan and that some boards yield none, and both should hold untouched. Beyond that I would pin the hint's kind, word, answer text and highlights for one board per strategy, captured before the change. The most useful cases are a fallback board with two tiles tied on slack, a length hint where an earlier goal is already found so that indices and open positions differ, and a first-strategy tile with more than one use.

@@ -3,7 +3,8 @@
  * preview and static text and levels. submitGuess turns the selected tile indices into a word,
  * clears the selection, classifies the word with DwindleCheck, and either reports the result
  * through the message and flash holders or passes the updated state to the action callback.
- * buildHintPlan tries four hint strategies in a fixed order and keeps the first that succeeds.
+ * buildHintPlan tries four hint strategies in a fixed order over one shared candidate list and
+ * keeps the first that succeeds.
  * Content remembers the selection, message and error-flash holders and shares them with the key
  * handler and the grid content. The layout helpers pack two floats into one long, with x in the
  * high 32 bits.
@@ -246,6 +247,11 @@
          ArrayList candidates = DwindleHints.findCandidates(puzzle.width, puzzle.height, puzzle.letters, remaining, openLengths, excluded, puzzle.strictWords);
          hint = null;
 
+         // Both are worked out once, before any strategy runs. The slack is kept apart from the
+         // lists so that the fallback doesn't depend on what the search does with them.
+         List[] candidatesByTile = indexByTile(candidates, remaining.length);
+         int[] slack = slackPerTile(candidatesByTile, remaining);
+
          // A tile with as many uses left as words that can still run through it.
          for (int tile = 0; tile < remaining.length; tile++) {
             // Tiles with no uses left have vanished and can't anchor a hint.
@@ -253,24 +259,16 @@
             if (uses == 0) {
                continue;
             }
-            ArrayList through = new ArrayList<>();
-            int candidateCount = candidates.size();
-            int k = 0;
-            while (k < candidateCount) {
-               Object candidate = candidates.get(k);
-               k++;
-               if (((CandidateWord) candidate).cells.contains(tile)) {
-                  through.add(candidate);
-               }
-            }
-            // Needs an exact match. With 2 uses left and exactly 2 candidates through the tile,
-            // both must be goals. With 3 candidates, the tile is skipped.
-            if (through.size() != uses) {
+            // Needs an exact match, which is a slack of 0. With 2 uses left and exactly 2
+            // candidates through the tile, both must be goals. With 3 candidates, the tile is
+            // skipped.
+            if (slack[tile] != 0) {
                continue;
             }
             // Only the first matching candidate is clued. The text tells the player that all of
             // them are goals.
-            String word = ((CandidateWord) through.get(0)).word;
+            int firstIndex = ((Number) candidatesByTile[tile].get(0)).intValue();
+            String word = ((CandidateWord) candidates.get(firstIndex)).word;
             String answer = uses == 1
                   ? TextConcat.concat("One use left, and only one well-known word runs through this tile, so it is a goal. Its clue: ",
                   DwindleHints.clueFor(word), ".")
@@ -300,18 +298,9 @@
                      matching.add(candidate);
                   }
                }
-               int openCount = 0;
-               int lengthCount = openLengths.size();
-               k = 0;
-               while (k < lengthCount) {
-                  Object open = openLengths.get(k);
-                  k++;
-                  // Counts the open dashes of this length, guarding the counter against overflow.
-                  if (((Number) open).intValue() == length && ++openCount < 0) {
-                     ListUtils2.throwCountOverflow();
-                     throw null;
-                  }
-               }
+               // The open dashes of this length give both the count to match and the highlights.
+               ArrayList dashKeys = openDashKeys(goals, found, length);
+               int openCount = dashKeys.size();
                if (matching.size() == openCount) {
                   String word = ((CandidateWord) matching.get(0)).word;
                   String question = TextJoin.numberBetween(length, "How many ", "-letter words are left on these tiles?");
@@ -328,9 +317,8 @@
                   String clue = DwindleHints.clueFor(word);
                   String answer = TextJoin.appendAll(new StringBuilder(summary).append(", and ").append(openCount).append(" ")
                         .append(dashes), " open. Clue: ", clue, ".");
-                  // Starts with no highlights. The "length" post-processing below replaces them
-                  // with dash keys.
-                  hint = new NodeInfo("length", word, question, answer, EmptyItemSet.INSTANCE);
+                  Set highlighted = CollectionUtils.toSet(dashKeys);
+                  hint = new NodeInfo("length", word, question, answer, highlighted);
                   break;
                }
             }
@@ -347,20 +335,6 @@
             }
             SearchCounter solutions = new SearchCounter();
             SearchCounter steps = new SearchCounter();
-            int tileCount = remaining.length;
-            List[] candidatesByTile = new List[tileCount];
-            for (int tile = 0; tile < tileCount; tile++) {
-               IndexRange range = ListUtils2.indices(candidates);
-               ArrayList through = new ArrayList<>();
-               Iterator rangeIterator = range.iterator();
-               while (((IndexRangeIterator) rangeIterator).hasMore) {
-                  Object index = ((IndexRangeIterator) rangeIterator).next();
-                  if (((CandidateWord) candidates.get(((Number) index).intValue())).cells.contains(tile)) {
-                     through.add(index);
-                  }
-               }
-               candidatesByTile[tile] = through;
-            }
             // Indexed directly by word length, so every open length must be below 8, or the
             // increment throws ArrayIndexOutOfBoundsException.
             int[] lengthCounts = new int[8];
@@ -440,64 +414,20 @@
 
          // Fallback: clue a goal through the tile with the fewest spare candidates.
          if (hint == null) {
-            // Runs the candidate search again with the same arguments as above.
-            ArrayList freshCandidates = DwindleHints.findCandidates(puzzle.width, puzzle.height, puzzle.letters, remaining, openLengths, excluded, puzzle.strictWords);
-            IndexRange tiles = ArrayUtils.indices(remaining);
-            ArrayList liveTiles = new ArrayList<>();
-            Iterator tileIterator = tiles.iterator();
-            while (((IndexRangeIterator) tileIterator).hasMore) {
-               Object tile = ((IndexRangeIterator) tileIterator).next();
-               // Only tiles that still have uses left are considered.
-               if (remaining[((Number) tile).intValue()] > 0) {
-                  liveTiles.add(tile);
+            // Only tiles that still have uses left are considered. The lowest slack wins, earliest
+            // on a tie. A tile with 3 candidates and 1 use (slack 2) loses to one with 3 candidates
+            // and 2 uses (slack 1).
+            int tile = -1;
+            for (int other = 0; other < remaining.length; other++) {
+               if (remaining[other] > 0 && (tile < 0 || slack[other] < slack[tile])) {
+                  tile = other;
                }
             }
-            Iterator liveIterator = liveTiles.iterator();
-            // When no tile is live, the search reports an empty collection and the method returns
-            // null.
-            if (!liveIterator.hasNext()) {
+            // When no tile is live, an empty collection is reported and the method returns null.
+            if (tile < 0) {
                Errors.emptyCollection();
                return null;
             }
-            Object bestTile = liveIterator.next();
-            if (liveIterator.hasNext()) {
-               int firstTile = ((Number) bestTile).intValue();
-               int throughCount = 0;
-               int freshCount = freshCandidates.size();
-               int k = 0;
-               while (k < freshCount) {
-                  Object candidate = freshCandidates.get(k);
-                  k++;
-                  if (((CandidateWord) candidate).cells.contains(firstTile) && ++throughCount < 0) {
-                     ListUtils2.throwCountOverflow();
-                     throw null;
-                  }
-               }
-               // Slack is the number of candidates through the tile minus its uses left, and the
-               // lowest slack wins, earliest on a tie. A tile with 3 candidates and 1 use (slack
-               // 2) loses to one with 2 candidates and 2 uses (slack 0).
-               int bestSlack = throughCount - remaining[firstTile];
-               do {
-                  Object tile = liveIterator.next();
-                  int tileIndex = ((Number) tile).intValue();
-                  int tileThrough = 0;
-                  k = 0;
-                  while (k < freshCount) {
-                     Object candidate = freshCandidates.get(k);
-                     k++;
-                     if (((CandidateWord) candidate).cells.contains(tileIndex) && ++tileThrough < 0) {
-                        ListUtils2.throwCountOverflow();
-                        throw null;
-                     }
-                  }
-                  int slack = tileThrough - remaining[tileIndex];
-                  if (bestSlack > slack) {
-                     bestTile = tile;
-                     bestSlack = slack;
-                  }
-               } while (liveIterator.hasNext());
-            }
-            int tile = ((Number) bestTile).intValue();
             int openCount = openGoals.size();
             int k = 0;
             PlacedWord2 goal;
@@ -513,56 +443,13 @@
                goal = (PlacedWord2) open;
             } while (!goal.cells.contains(tile));
             String word = goal.word;
-            int throughCount = 0;
-            int freshCount = freshCandidates.size();
-            k = 0;
-            while (k < freshCount) {
-               Object candidate = freshCandidates.get(k);
-               k++;
-               if (((CandidateWord) candidate).cells.contains(tile) && ++throughCount < 0) {
-                  ListUtils2.throwCountOverflow();
-                  throw null;
-               }
-            }
-            // The count reported covers every fresh candidate through the tile, goal or not.
+            // The count reported covers every candidate through the tile, goal or not.
+            int throughCount = slack[tile] + remaining[tile];
             String answer = throughCount
                   + " words could run through this tile. The hint reads the list here: one of them is clued "
                   + DwindleHints.clueFor(word) + ".";
             Set highlighted = SetUtils.setOfOne(tile);
             hint = new NodeInfo("clue", word, "Look at the words that can run through this tile.", answer, highlighted);
-         }
-
-         // The NodeInfo constructor's second, third and fourth arguments are read back here as
-         // key, summary and iconUrl.
-         String kind = hint.name;
-         if (kind.equals("length")) {
-            String word = hint.key;
-            String question = hint.summary;
-            String answer = hint.iconUrl;
-            IndexRange goalIndices = ListUtils2.indices(goals);
-            ArrayList sameLength = new ArrayList<>();
-            Iterator indexIterator = goalIndices.iterator();
-            while (((IndexRangeIterator) indexIterator).hasMore) {
-               Object index = ((IndexRangeIterator) indexIterator).next();
-               int goalIndex = ((Number) index).intValue();
-               // Walks the full goals list, not openGoals, so the indices match the dash
-               // positions, and keeps unfound goals with the hinted word's length.
-               if (!found.contains(((PlacedWord2) goals.get(goalIndex)).word) && ((PlacedWord2) goals.get(goalIndex)).word.length() == hint.key.length()) {
-                  sameLength.add(index);
-               }
-            }
-            // Dash highlights are keyed from 1000 up to keep them apart from tile indices.
-            ArrayList dashKeys = new ArrayList<>(ListUtils2.collectionSizeOrDefault(sameLength, 10));
-            int sameCount = sameLength.size();
-            int k = 0;
-            while (k < sameCount) {
-               Object index = sameLength.get(k);
-               k++;
-               // Goal indices 2 and 4 become keys 1002 and 1004.
-               dashKeys.add(Integer.valueOf(((Number) index).intValue() + 1000));
-            }
-            Set highlighted = CollectionUtils.toSet(dashKeys);
-            hint = new NodeInfo(kind, word, question, answer, highlighted);
          }
       } else {
          hint = null;
@@ -576,6 +463,53 @@
       SelectorStep second = new SelectorStep(hint, (byte) 1);
       // Both selector steps wrap the same hint and differ only in their tag byte.
       return new Explanation(hint, false, isClue, first, second, 10);
+   }
+
+   /**
+    * For each tile, the indices into candidates of the words that run through it, in list order.
+    */
+   private static List[] indexByTile(List candidates, int tileCount) {
+      int candidateCount = candidates.size();
+      List[] byTile = new List[tileCount];
+      for (int tile = 0; tile < tileCount; tile++) {
+         ArrayList through = new ArrayList<>();
+         for (int index = 0; index < candidateCount; index++) {
+            if (((CandidateWord) candidates.get(index)).cells.contains(tile)) {
+               through.add(Integer.valueOf(index));
+            }
+         }
+         byTile[tile] = through;
+      }
+      return byTile;
+   }
+
+   /**
+    * Slack is the number of candidates through a tile minus its uses left. At 0, every candidate
+    * through the tile must be a goal.
+    */
+   private static int[] slackPerTile(List[] candidatesByTile, int[] remaining) {
+      int[] slack = new int[remaining.length];
+      for (int tile = 0; tile < remaining.length; tile++) {
+         slack[tile] = candidatesByTile[tile].size() - remaining[tile];
+      }
+      return slack;
+   }
+
+   /**
+    * Highlight keys for the dashes of the unfound goals with the given length. Dashes are keyed
+    * from 1000 up to keep them apart from tile indices: goal indices 2 and 4 become 1002 and 1004.
+    */
+   private static ArrayList openDashKeys(List goals, List found, int length) {
+      ArrayList keys = new ArrayList<>();
+      int goalCount = goals.size();
+      // Walks the full goals list, found words included, so the indices match the dash positions.
+      for (int goalIndex = 0; goalIndex < goalCount; goalIndex++) {
+         String word = ((PlacedWord2) goals.get(goalIndex)).word;
+         if (!found.contains(word) && word.length() == length) {
+            keys.add(Integer.valueOf(goalIndex + 1000));
+         }
+      }
+      return keys;
    }
 
    @Override
